When the save request or the PAN check fails (network error, malformed reply, missing keys), the screen shows a half-filled result. The user can get a blank alert with only an OK button. A PAN check can also silently clear the name field. Both should report a clear failure, the way the user-loading step already does, so the user knows the action did not go through.

The `UpdateInvestorInfo` and `PanStatus` tasks both create a fresh `ApiCommonResponse` before sending the request. They fill it field by field from the JSON reply and, on any exception, only log the stack trace, and only when `Utils.IsLogsVisible` is on. Whatever was set before the throw is returned as is. `GetUser` handles the same situation by replacing the object with `ApiCommonResponse.requestFailed()` in its catch block. That is why the two other tasks behave inconsistently.

Take a network failure during a save. `HttpPost.SendHttpPost` throws before anything is set, so `onPostExecute` receives a bare object whose status is whatever the constructor defaults to, and whose msg is null. Unless that default happens to equal `Utils.SUCCESS`, the else branch builds an alert from `getMsg()`, which is null, so the user sees an empty dialog. If the default did equal success, the user would be told the save worked.

`PanStatus` has a sharper case. Suppose the reply carries a successful status and a pan, but no pan_name. Status, status_msg, msg and pan are set, then `getString("pan_name")` throws. The returned object still reports success, so `onPostExecute` calls `setText` with a null name and wipes the read-only name field without any message. Under the new lines, both cases return the `requestFailed()` response. That object probably carries a failure status and a generic message, so the user gets the same failure dialog that a failed profile load already produces.

I reuse `requestFailed()` rather than building my own failure object or special-casing a null msg in `onPostExecute`. It is the factory the file already relies on, so all three tasks speak with one voice, and it avoids new strings or status codes the server does not define. Patching `onPostExecute` alone would not fix the `PanStatus` case, because there the status says success.

One edge is worth naming. A save reply with a successful status but a missing msg key was shown as a success before; now it is shown as a failure. That is the same rule `GetUser` applies, and the server probably always sends msg, so I accept it. Several comments also have to change. The one that says the partly filled object is returned on purpose, the one that says the exception is dropped silently, and the `GetUser` comment that calls itself unlike the other two tasks would all become false.

A test should make `HttpPost.SendHttpPost` throw for each of the two tasks and check that the alert shows the message from `requestFailed()` rather than an empty text. It should also feed `PanStatus` a successful reply without pan_name and check that a failure dialog appears and the name field keeps its previous value.

@@ -177,9 +177,6 @@
         protected ApiCommonResponse doInBackground(String... url) {
             ApiCommonResponse pResponse = null;
             try {
-                // The response object is created before the request, so if the request or parsing
-                // throws, the fields set so far are returned unchanged rather than a failure
-                // response.
                 pResponse = new ApiCommonResponse();
                 String strJson =HttpPost.SendHttpPost(url[0]);
                 JSONObject pJson = new JSONObject(strJson);
@@ -187,8 +184,11 @@
                 pResponse.setStatus_msg(pJson.getString("status_msg"));
                 pResponse.setMsg(pJson.getString("msg"));
             } catch (Exception ex) {
-                // Stack traces are written to the log only when Utils.IsLogsVisible is on;
-                // otherwise the exception is dropped silently.
+                // A failed request or an unreadable reply replaces the partly filled object with
+                // a failure response, so the result dialog never shows an empty message or a
+                // status left over from a half-parsed reply.
+                pResponse = ApiCommonResponse.requestFailed();
+                // Stack traces are written to the log only when Utils.IsLogsVisible is on.
                 if (Utils.IsLogsVisible) {
                     StringWriter writer = new StringWriter();
                     PrintWriter out = new PrintWriter(writer);
@@ -294,6 +294,9 @@
                     pResponse.setPan_name(pJson.getString("pan_name"));
                 }
             } catch (Exception ex) {
+                // Without this, a successful status followed by a missing pan_name would be
+                // returned as a success and clear the name field with no message shown.
+                pResponse = ApiCommonResponse.requestFailed();
                 if (Utils.IsLogsVisible) {
                     StringWriter writer = new StringWriter();
                     PrintWriter out = new PrintWriter(writer);
@@ -373,7 +376,7 @@
                     pResponse.setUser(null);
                 }
             } catch (Exception ex) {
-                // Unlike the other two tasks, any exception here replaces the partly filled object
+                // As in the other two tasks, any exception here replaces the partly filled object
                 // with ApiCommonResponse.requestFailed().
                 pResponse = ApiCommonResponse.requestFailed();
                 if (Utils.IsLogsVisible) {
